The add/edit bookmark page does not cope with an item that has no usable address. A missing or blank URL is still sent to the history store to decide between add and edit. It is also bound into the form as-is, and a URL with stray spaces around it is looked up as a different page. Removing a bookmark with an empty address still runs the database request. If the request finds nothing, the follow-up step runs on whatever came back. Blank addresses should count as "not bookmarked" and be trimmed consistently. Removing one should just leave the form, and a removal that matches nothing should not go on to the follow-up step.

Today `buildView` takes the item's `value` exactly as it arrives and hands it straight to `isBookmarked`. That method passes it to `HistoryStoreHolder.getInstance().hasPage(...)` with no check at all. The same raw value then goes into the `BookmarkRecord` that the form is bound with. The title already has a fallback, since a null `name` becomes an empty string because the form measures its length. The URL has nothing comparable. A null, empty or whitespace-only `value` is used for the add/edit decision and shown in the form.

The add/edit decision matters because `isEdit` feeds two places: the record given to the form and the toolbar title, which reads "Edit Bookmark" or "Add Bookmark". If the history store answers `hasPage` for a null or empty string with anything but false, or throws, the page either crashes or offers to edit a bookmark that cannot exist. Even if the store probably answers false, there is no point asking it about an address that is not there.

Surrounding whitespace causes a quieter problem. An item whose value carries a trailing space is looked up with that space. The stored history entries are probably kept without it, so the lookup misses and the page opens in add mode for a page that is already bookmarked. The untrimmed value is also what the form shows and what would later be saved or removed.

The removal path has two weak spots of its own. `onRemove` always builds a `Bookmark`, wraps it in an `Operations.Request`, runs it through `DbUtils.execute` with a `RequestExecutor`, and replaces `bkmk` with what comes back. It then unconditionally runs an `Operations.Opener` on that result. With an empty address there is nothing stored to match, yet the request still runs. And if the request finds no bookmark, which happens if it was removed elsewhere in the meantime, the executor probably returns null. The opener is then executed on null.

I want one notion of "usable URL" in the outer class, used both by the lookup and by the removal. I will add a small static `isBlank` check (null or only whitespace) and a static `cleanUrl` that trims the value and turns null into an empty string. Both are plain string handling from the standard library, so no new import is needed. `isBookmarked` returns false for a blank URL before it touches the history store, and its doc comment says so. The existing sentence that this is the only test setting edit mode stays true.

In `buildView` the URL is cleaned once into a local `url`. That same value goes to `isBookmarked` and into the `BookmarkRecord` built in `createView`. The lookup and the form then always agree on which address they mean. The comment in `createView` about reading `isEdit` lazily stays as it is, because that behaviour does not change. Only the record's URL argument becomes the cleaned `url` instead of `itm.value`.

I considered rejecting a blank item outright, for example by refusing to build the page. But the page is also the "Add Bookmark" form. An empty address there is a legitimate starting point the user can fill in. So blank simply means add mode with an empty field, not an error. The toolbar comment should say that a blank URL also lands on "Add Bookmark". That already follows from `isEdit` being false, but it is worth stating now that it is deliberate.

For removal, the early exit is the natural place to handle the empty address. If `isBlank(url)` is true, nothing is sent to the database and the handler just leaves the form the same way it does after a successful removal. Because `BookmarkActionHandler` is a static nested class, it can call the outer private static `isBlank` directly. The URL passed to `onRemove` is the one the form was bound with, which is now already trimmed. So I keep `setPageAddress(url)` as it is rather than trimming a second time.

The null result from the request gets its own guard. The opener runs only when `bkmk` is non-null, and the handler leaves the form either way. The user pressed remove, and the bookmark is not stored afterwards in either case. Raising an error there would only confuse the user. The comment above the request already says the returned `Bookmark` replaces the one built locally. That stays accurate, and I add a note next to the guard explaining why the opener may be skipped.

With `onRemove` gaining an early return, the "back press if from a list, otherwise `EditionCheck.check`" block would appear three times: once in `onDone` and twice in `onRemove`. I move it into a private `leaveForm` method on the handler and call it from all three spots. The existing comment in `onDone` describing the two routes moves onto that method. This keeps the decision driven by `comingFromList` in one place, so the early exit cannot drift from the normal path. `onSaveRequest` is untouched; whatever validation `SaveBookmarkTask` does with its params stays its own business.

Two examples. An item with `value` null and `name` "News": today `hasPage(null)` is called and `BookmarkRecord("News", null, isEdit)` is built, with `isEdit` being whatever the store makes of null. Under the new lines the store is not consulted, `isEdit` is false, the toolbar reads "Add Bookmark", and the record is `BookmarkRecord("News", "", false)`. Second, a removal with url "" from an item that is not from a list: today a `Bookmark` with an empty address is sent through the request, and the opener runs on the result, possibly null, before `EditionCheck.check(activity)`. Under the new lines only `EditionCheck.check(activity)` runs.

A value with surrounding spaces is the third case worth pinning. Today the padded string is looked up and bound. Now the trimmed form is used for both, so an address already in history opens as "Edit Bookmark" with the clean URL in the field. Callers that pass items with well-formed, unpadded URLs see no difference: `cleanUrl` returns the same string, `isBlank` is false, and the rest of the flow is identical. Construction is unchanged too, so the page registered in `Pages` with its screen, empty menu id and tracking event keeps working as before.

Tests should cover `isBookmarked` returning false for null, "" and whitespace without calling the store. They should check that the record and the lookup receive the same trimmed URL for a padded value, and that `onRemove` with a blank URL performs no database call but still navigates according to `comingFromList`. They should also check that a request returning null skips the opener while still navigating. `onDone` should keep its two routes exactly as before.

@@ -42,25 +42,46 @@
 
     /**
      * True when the history store has a page with this URL; this is the only test that sets edit
-     * mode.
+     * mode. A missing or blank URL is never looked up and never counts as bookmarked.
      */
     private boolean isBookmarked(String bookmarkUrl){
+        if (isBlank(bookmarkUrl)) {
+            return false;
+        }
         return HistoryStoreHolder.getInstance().hasPage(bookmarkUrl);
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String cleanUrl(String url) {
+        return url != null ? url.trim() : "";
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected View buildView(final MainActivity component, Models.Item item, Boolean rootPage) {
         final Models.Item itm = (item);
         // A null name becomes an empty title, since the form takes the title's length to place the
         // cursor.
         final String title = itm.name != null ? itm.name : "";
-        isEdit = isBookmarked(itm.value);
+        // The URL is cleaned once and used both for the history lookup and for the form, so a
+        // padded value is not treated as a different page and a missing one opens in add mode.
+        final String url = cleanUrl(itm.value);
+        isEdit = isBookmarked(url);
         return new ContainerView(component, new ViewProvider() {
             @Override
             public View createView() {
                 BookmarkFormView bookmarkView = new BookmarkFormView(component);
                 // isEdit is read here when the container asks for the view, not at the moment
                 // buildView ran.
-                final BookmarkRecord bookmark = new BookmarkRecord(title, itm.value, isEdit);
+                final BookmarkRecord bookmark = new BookmarkRecord(title, url, isEdit);
                 // The item's enabled flag is passed as comingFromList and decides where the
                 // handler leads after each action.
                 final BookmarkActionHandler activityHandler = new BookmarkActionHandler(component, itm.enabled);
@@ -72,7 +93,8 @@
 
     @Override
     protected Toolbar createToolbar(MainActivity component) {
-        // A URL already in history gives "Edit Bookmark"; anything else gives "Add Bookmark".
+        // A URL already in history gives "Edit Bookmark"; anything else, including a blank URL,
+        // gives "Add Bookmark".
         String title = isEdit ? "Edit Bookmark" : "Add Bookmark";
         final ToolbarFactory factory = new ToolbarFactory();
         return factory.setLogoResId(R.drawable.app_icon)
@@ -94,8 +116,14 @@
         }
 
         @Override public void onDone() {
-            // An item opened from a list goes back to it; otherwise EditionCheck.check runs with
-            // the activity.
+            leaveForm();
+        }
+
+        /**
+         * An item opened from a list goes back to it; otherwise EditionCheck.check runs with the
+         * activity.
+         */
+        private void leaveForm() {
             if(comingFromList) {
                 BackPressAction action = new BackPressAction(activity);
                 action.run();
@@ -112,6 +140,12 @@
 
         @Override
         public void onRemove(String title, String url) {
+            // Without an address nothing can be stored, so there is nothing to remove and the
+            // form is only left.
+            if (isBlank(url)) {
+                leaveForm();
+                return;
+            }
             // The Bookmark carries the title and URL the form was bound with, not any edited
             // values.
             Bookmark bkmk = new Bookmark();
@@ -122,15 +156,14 @@
             // below runs on that returned object.
             bkmk = DbUtils.execute(new Operations.RequestExecutor<Bookmark>(), req);
 
-            Operations.Opener<Bookmark> op = new Operations.Opener<Bookmark>();
-            DbUtils.execute(op, bkmk);
+            // The request may give back null when no stored bookmark matches, for instance when
+            // it was already removed; the Opener is then skipped and the form is still left.
+            if (bkmk != null) {
+                Operations.Opener<Bookmark> op = new Operations.Opener<Bookmark>();
+                DbUtils.execute(op, bkmk);
+            }
 
-            if(comingFromList) {
-                BackPressAction action = new BackPressAction(activity);
-                action.run();
-            } else {
-                EditionCheck.check(activity);
-            }
+            leaveForm();
         }
     }
 
